The adapter's metadata gives fixed answers about its capabilities. It always says that executing an interaction with only an input record is supported, and it always says that local transaction demarcation is not used. The code that builds the metadata has no way to report anything else. A deployment that uses local transactions, or one that should not advertise input-only execution, therefore describes itself wrongly to the container and to tools that read these answers. These two answers should be settable when the metadata is created. The current answers must stay the default, so existing callers see no change.

The metadata class answers each capability question with a literal. The version, vendor, name, description and spec version come from `AdapterInfo` or from `ServerUtil.getMessages()`. The three capability questions come straight from the method bodies: `supportsExecuteWithInputAndOutputRecord` returns `true`, `supportsExecuteWithInputRecordOnly` returns `true`, and `supportsLocalTransactionDemarcation` returns `false`. The object has no state, so every instance gives the same three answers.

For the input-and-output case that is correct. Its javadoc says plainly that the adapter supports that `Interaction.execute` overload, so the answer is a fact about the code and should stay a constant. The other two are weaker. The javadoc of `supportsExecuteWithInputRecordOnly` says the overload is "reported as supported", which describes a choice of what to report rather than a fixed property. The javadoc of `supportsLocalTransactionDemarcation` is written conditionally: if the adapter uses LocalTransaction it returns true, otherwise false. Yet the body can only ever return false. The documentation already expects an answer that varies, and the code does not allow it.

The connection factory creates the metadata with `new IvoryResourceAdapterMetaData()` in `getMetaData()`. The factory is probably the place that knows how the adapter is configured. It has no way to pass that knowledge on, because the class has only the implicit no-arg constructor and no fields. If a deployment ran with local transactions, a container or tool asking `supportsLocalTransactionDemarcation()` would still be told false.

I want the two reported capabilities fixed when the object is built. I will add two `private final boolean` fields: `inputRecordOnlySupported` and `localTransactionDemarcationSupported`. I will add an explicit no-arg constructor that delegates as `this(true, false)`, and a second constructor that takes both flags. The two methods will then return their fields. Making the fields final keeps the object immutable, like the metadata it replaces, so handing it to a container cannot lead to an answer that changes halfway through.

One alternative is to read the flags inside the methods from `ServerUtil` or from `AdapterInfo`, as the name and version already are. I reject that. I do not know that the message bundle or adapter info holds such settings, and inventing a new configuration key would change a setting that saved configuration may depend on. The constructor approach needs nothing from elsewhere, and the caller decides what to report.

Another alternative is setters on the metadata object. Setters would let a metadata instance change after a container has looked at it, and nothing in this class calls for mutability. A third alternative is to make `supportsExecuteWithInputAndOutputRecord` configurable too. I leave it constant because its javadoc says that overload really is supported, and a flag that could deny it would invite a false description.

Compatibility is the main point to check. The existing `getMetaData()` call uses the no-arg form and must get exactly what it gets today. Under the current code, `new IvoryResourceAdapterMetaData()` gives `supportsExecuteWithInputRecordOnly()` true and `supportsLocalTransactionDemarcation()` false. Under the new code the same expression runs `this(true, false)`, so the answers are again true and false. The new two-argument form gives results the present code cannot give. For example, `new IvoryResourceAdapterMetaData(false, true)` answers false to input-only execution and true to local transaction demarcation. `supportsExecuteWithInputAndOutputRecord()` stays true for both instances. Every other getter is untouched, so names, versions and descriptions are the same whichever constructor is used.

No flag value is invalid; all four combinations of two booleans are legal answers under the `ResourceAdapterMetaData` contract. No argument checks are needed. The class must also stay cheap to build, because `getMetaData()` makes a new instance on every call. Two boolean fields keep it that way.

Several comments become false and need rewording. The javadoc of `supportsExecuteWithInputRecordOnly` says the method "always returns true" and describes its return as "always true". That will no longer hold, so I will say the answer is fixed when the metadata is created and is true by default. The javadoc of `supportsLocalTransactionDemarcation` already reads conditionally. I will add that the answer is set at construction and defaults to false. The class description should also say that the capability answers can be chosen by whoever builds the metadata. The new constructors get javadoc in the file's style, with the `@param` text indented the way the existing `@return` text is.

Nothing else in the file has to change. `getInteractionSpecsSupported` still returns a new one-element array holding the `IvoryInteractionSpec` class name. No new imports are needed, because the change uses only primitives and the class's own constructors. Whether the connection factory should later pass real flags depends on how it is configured. That probably belongs in the factory, so I do not change it here.

A test should pin down three things. First, the no-arg constructor reports true for input-only execution, false for local transaction demarcation, and true for input-and-output execution, which guards the existing behaviour. Second, the two-argument constructor reports each flag independently. Checking `(false, true)` and `(true, true)` catches swapped parameters. Third, the input-and-output answer stays true whatever flags are passed.

@@ -9,9 +9,42 @@
  * <p>Title: IvoryResourceAdapterMetaData</p>
  * <p>Description: Describes information about the Ivory resource adapter.  A container that 
  *                 uses the resource adapter can use this information to describe the adapter 
- *                 to application server administrators and developers.</p>
+ *                 to application server administrators and developers.  The capabilities 
+ *                 that depend on how the adapter is deployed can be chosen when the 
+ *                 metadata is created.</p>
  */
 public class IvoryResourceAdapterMetaData implements ResourceAdapterMetaData {
+
+    /** Whether an Interaction.execute taking only an Input Record is reported as supported. */
+    private final boolean inputRecordOnlySupported;
+
+    /** Whether the adapter is reported as using LocalTransaction demarcation. */
+    private final boolean localTransactionDemarcationSupported;
+
+
+    /**
+     * Creates metadata with the default capabilities of the adapter:  execution with only an 
+     * Input Record is reported as supported, and LocalTransaction demarcation is not.
+     */
+    public IvoryResourceAdapterMetaData() {
+        this(true, false);
+    }
+
+
+    /**
+     * Creates metadata that reports the given capabilities.  All other information is the 
+     * same as for the default metadata.
+     * 
+     * @param inputRecordOnlySupported
+     *        Whether an Interaction.execute taking only an Input Record is reported as supported.
+     * @param localTransactionDemarcationSupported
+     *        Whether the adapter is reported as using LocalTransaction demarcation.
+     */
+    public IvoryResourceAdapterMetaData(boolean inputRecordOnlySupported,
+                                        boolean localTransactionDemarcationSupported) {
+        this.inputRecordOnlySupported = inputRecordOnlySupported;
+        this.localTransactionDemarcationSupported = localTransactionDemarcationSupported;
+    }
 
 
     /**
@@ -93,20 +126,23 @@
     
     /**
      * This method determines whether a Interaction.execute method that takes only an Input 
-     * Record is reported as supported by the adapter.  This method always returns "true".
+     * Record is reported as supported by the adapter.  The answer is fixed when the metadata 
+     * is created and is "true" by default.
      * 
      * @return
-     *        A boolean that is always true.
+     *        A boolean that is true if execution with only an Input Record is reported as 
+     *        supported.
      */
-    public boolean supportsExecuteWithInputRecordOnly() { return true; }
+    public boolean supportsExecuteWithInputRecordOnly() { return inputRecordOnlySupported; }
 
     
     /**
      * This method checks whether or not Resource Adapter uses LocalTransaction for providing 
      * response to the application component. If the Resource Adapter uses LocalTransaction, 
-     * then this returns true, else this returns false.
+     * then this returns true, else this returns false.  The answer is fixed when the metadata 
+     * is created and is false by default.
      * @return Returns whether or not Resource Adapter uses LocalTransaction.
      */
-    public boolean supportsLocalTransactionDemarcation() { return false; }
+    public boolean supportsLocalTransactionDemarcation() { return localTransactionDemarcationSupported; }
 
 }
